Opening the find/replace dialog always shows whatever was last typed into the search field, even when the user has just selected the word they want to find in the editor. They then have to retype or paste it. When the dialog opens and the editor has a short, single-line selection, that selection should become the search text, ready to search or to overwrite by typing.

Today `setVisible(true)` sizes the dialog, centres it over its parent, shows it and moves focus into `searchField`. It never looks at `target`, so the search field keeps its previous contents no matter what is selected in the editor. The editor probably calls `setTarget` and then `setVisible(true)` each time the user asks for find/replace, so the open path is the right moment to look at the current selection.

I will add a small private helper that runs at the start of the `visibility` branch, before the dialog is shown. Calling it from `setTarget` instead would fire only when `setTarget` is called, not each time the dialog opens. Reacting to caret movement while the dialog is open would change the field under the user's hands. The helper copies `target.getSelectedText()` into `searchField` and calls `selectAll()` on it. Focus already moves to `searchField` after `super.setVisible`, so typing replaces the prefilled text and pressing Enter searches for it right away.

Several cases must leave the field alone. `target` is null when the dialog is started through `main`, so the helper returns at once then. `getSelectedText()` returns null when nothing is selected. A selection that is only whitespace is no useful search term. A selection containing `\n` or `\r` can never match, because the forward search works within one paragraph element and the whole-word modes compare single words. A very long selection would fill the field with noise, so I cap it at a small constant length of 100. A further case comes from the dialog itself: after a find, the match is left selected in the target. With case sensitivity off, that match can differ in case from what the user typed. Reopening the dialog should not swap "Foo" for "foo", so the helper skips the copy when the selection equals the current search text ignoring case.

Examples: the search field is empty and the user selects "Hello" in the editor, then opens the dialog. Today the field stays empty. With the helper it reads "Hello", fully selected. If the selection is "foo\nbar", both today and afterwards the field keeps its old text. If the field holds "Foo" and the selection is the earlier match "foo", the field keeps "Foo".

The helper changes nothing else: `searchPosition`, the direction and option buttons, and the replace field stay as they are. The dialog's size and location logic is untouched. A test should select a word in the pane, call `setTarget` and `setVisible(true)`, and check that the search field text equals the word. It should also cover a multi-line selection, no selection and a null target, where the field must stay unchanged, plus the case where the selection differs from the existing search text only in case.

@@ -265,6 +265,7 @@
 
     public void setVisible(boolean visibility) {
 		if (visibility) {
+			prefillSearchField();
 	        setSize(570, 250);
 			// center over the parent
 			setLocation
@@ -287,6 +288,22 @@
 		this.target = target;
     }
 
+    static final int MAX_PREFILL_LENGTH = 100;
+
+    private void prefillSearchField() {
+		if (target == null) return;
+		String selected = target.getSelectedText();
+		if (selected == null) return;
+		// only short, single-line selections make sense as search terms
+		if (selected.trim().equals("")) return;
+		if (selected.length() > MAX_PREFILL_LENGTH) return;
+		if (selected.indexOf('\n') != -1 || selected.indexOf('\r') != -1) return;
+		// keep the user's own spelling if the selection is just the last match
+		if (selected.equalsIgnoreCase(searchField.getText())) return;
+		searchField.setText(selected);
+		searchField.selectAll();
+    }
+
     public void search() {
 		if (target != null) {
 		    target.grabFocus();
